Each bottom tab is set up in two separate steps: the icon is built in one call with a bare `false` flag, and its title is set a few lines later. Adding or reordering a tab means editing two places that must stay in step, and the repeated `false` says nothing to a reader. Each tab should be declared once, with its icons and title together, and look exactly as it does today.

At the top of `initBottomTab` the three tab items come from `newItem(unselected, selected, false)`. `newItem` creates an `OnlyIconItemView` with that boolean and calls `initialize` with the two drawables. Three more statements then call `setTitle(getString(...))` on each item. So one tab's definition is split across two statements that sit several lines apart. The only thing tying a title to its icon is that the variable names match. The third argument is the literal `false` every time, and the call site never says what it controls.

I want `newItem` to take the title's string resource in place of the flag and set the title itself, so each tab is a single call. The flag could also be kept as a fourth parameter. But no tab passes anything but `false`, so it would only keep the unexplained literal at every call site. Inside `newItem` I still pass `false` to the `OnlyIconItemView` constructor, with a short comment, so the item is built exactly as before. Another option is a loop over parallel arrays of drawables and titles. That would bring back the same "keep two lists aligned" problem I am trying to remove, and it would need the builder type spelled out. I leave that alone.

Behaviour has to stay the same. Today the order for each item is construct, `initialize`, then later `setTitle`, and all of it happens before `binding.pageNavigation.custom()...build()`. In the new code the order per item is construct, `initialize`, `setTitle`, still before `build()`. So the controller sees fully titled items, as it does now. `newItem` still returns `BaseTabItem`, and the three variables keep their names, so the `addItem` chain, the selection listener and `setupWithViewPager` do not change. `getString(int)` is already used here, so the helper depends on nothing new. One weakness remains: the title parameter is a plain `int`, like the two drawables, so passing arguments in the wrong order would still compile. The comment and parameter names make the expected order clear.

As an example, take the home tab. Today it is `newItem(R.drawable.ic_main_home_unselected, R.drawable.ic_main_home_selected, false)` followed by `homeItem.setTitle(getString(R.string.art_tab_home))`. The result is a non-icon-only view showing the home icons with the `art_tab_home` text. After the change, `newItem(R.drawable.ic_main_home_unselected, R.drawable.ic_main_home_selected, R.string.art_tab_home)` produces the same view with the same title. The mine tab works the same way, with `ic_main_mine_*` and `art_tab_mine`.

Nothing outside the activity calls `newItem`, since it is private. The callers that only start the activity are unaffected. A UI test should check that the bar still shows three tabs in the order home, books, mine, with their titles. It should also check that tapping tab i still moves the pager to page i.

@@ -161,21 +161,19 @@
     }
 
     private void initBottomTab() {
+        // Each tab is declared once, with its unselected icon, selected icon and title together.
         BaseTabItem homeItem = newItem(
                 R.drawable.ic_main_home_unselected,
                 R.drawable.ic_main_home_selected,
-                false);
+                R.string.art_tab_home);
         BaseTabItem bookLibraryItem = newItem(
                 R.drawable.ic_main_book_list_unselected,
                 R.drawable.ic_main_book_list_selected,
-                false);
+                R.string.art_tab_books);
         BaseTabItem mineItem = newItem(
                 R.drawable.ic_main_mine_unselected,
                 R.drawable.ic_main_mine_selected,
-                false);
-        homeItem.setTitle(getString(R.string.art_tab_home));
-        bookLibraryItem.setTitle(getString(R.string.art_tab_books));
-        mineItem.setTitle(getString(R.string.art_tab_mine));
+                R.string.art_tab_mine);
 
         // The tab order must match the fragment order in initFragment, because tab index i selects
         // pager page i.
@@ -204,9 +202,11 @@
         mNavigationController.setupWithViewPager(binding.viewPager);
     }
 
-    private BaseTabItem newItem(int drawable, int checkedDrawable, boolean isIconOnly) {
-        OnlyIconItemView view = new OnlyIconItemView(this, isIconOnly);
+    private BaseTabItem newItem(int drawable, int checkedDrawable, int title) {
+        // Every tab carries a title, so the item is never built icon-only.
+        OnlyIconItemView view = new OnlyIconItemView(this, false);
         view.initialize(drawable, checkedDrawable);
+        view.setTitle(getString(title));
         return view;
     }
 
